The messaging service works, but its two callbacks are harder to read than they need to be. The message handler re-reads the data map and the notification part from the incoming message several times. It also mixes channel registration, with its version check and light and vibration settings, into the payload handling. The token handler builds the Retrofit client inline in the middle of preparing the upload. Please untangle this so each callback reads as a short sequence of steps. Every message must still produce exactly the same notification, and token uploads must send exactly the same request.

Today onMessageReceived does three jobs in one body. It picks a title, body and two routing fields out of the message. It logs the notification part. Then, inside an SDK_INT check against Build.VERSION_CODES.O, it builds a NotificationChannel from Constent's id, name and description, sets lights, a red light colour, vibration and a nine-step pattern, and registers it. Only after all that does it hand off to MyNotificationManager. The payload code calls remoteMessage.getData() six times and remoteMessage.getNotification() four times. The channel setup takes up more than half as many lines as the message handling around it. sendRegistrationToServer has the same shape: four lines of Retrofit builder sit between saving the token and filling the JsonObject.

The cause is plain accretion. Channel setup and client construction are each a self-contained piece of work with their own explanatory comment, and they were written straight into the callbacks. So I want to read each accessor once into a local, and move the two self-contained pieces into private helpers. The callbacks then say what happens, and the helpers say how.

In the message handler I take the data map once as a Map<String, String> and the notification once as a RemoteMessage.Notification. Both are read before the branch, and the branch and the logging use the locals. Reading getNotification() ahead of the branch does not change behaviour. It only returns the notification part, and the null check that guards the "macro" log keeps the same meaning on the local. The channel block becomes a call to createNotificationChannel(). The helper holds the same version check, the same constructor arguments and the same setters in the same order, and its comment explains why channels are needed from API 26. Map needs a java.util import. Nothing else in the file uses one yet.

For the token path I move the builder into createApi(). It still reads the url string resource through getResources().getString and adds GsonConverterFactory, and it returns retrofit.create(Api.class). sendRegistrationToServer calls it once per token. So a fresh client is still built for each token, and the comment at the call site says so. The JsonObject with auth_code, user_id and firebase_token, the enqueue, and both callbacks stay exactly as they are. The request body and the logging do not change.

One alternative the code suggests is to keep the Retrofit instance in a field and reuse it across tokens. That would change when the url resource is read and how long the client lives, and a refactor should not do that. Another is to register the channel once in onCreate. That would change when the channel is created relative to the first message, and a service built in a test would register it on creation. Both are behaviour changes, so I keep the channel registration per message and the client per token.

There is one edge case I deliberately keep. When a message has no data and no notification part, the else branch calls getTitle() on a null notification and throws. The code does this today, and it does the same afterwards, because the local holds the same null. Fixing that is a separate decision. A message with both parts still takes its text from the data keys and only logs the notification body, since the data.size() > 0 test comes first as before.

Two examples show the outcome. A message whose data holds title "Hi", message "Body", message_types "chat" and listing_id "7" reaches displayNotification as "Hi", "Body", "chat", "7" today. After the change it gets the same values, read from the local map. A message with no data and a notification titled "T" with body "B" gives "T", "B", "" and "" today, because message_types and listing_id start as empty strings. That stays the same, with the values taken from the local notification. On API 26 and later, both messages register the same high-importance channel before the display call, now through the helper.

The existing test drives the service through Robolectric. It calls onMessageReceived with a built RemoteMessage and onNewToken with "token-2". Those entry points keep their signatures, so the calls compile and behave as before. A useful test for this change checks that a data-only message and a notification-only message still produce the four expected display arguments. It should also check that the channel with Constent.CHANNEL_ID exists after a message on an O-or-later SDK, and that onNewToken still stores the token in Preference.

@@ -27,6 +27,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -37,13 +39,8 @@
     private void sendRegistrationToServer(String token) {
         // Kept for login, profile update and the location report, and sent for this user now.
         Preference.setStringFirebaseToken(this, token);
-        // Builds a new Retrofit client for each token against the url string resource, with Gson
-        // converting the JsonObject body and reply.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getResources().getString(R.string.url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        Api api = retrofit.create(Api.class);
+        // A new client is built for each token.
+        Api api = createApi();
         JsonObject object = new JsonObject();
         object.addProperty("auth_code", getResources().getString(R.string.auth_code));
         object.addProperty("user_id", Preference.getUserid(this));
@@ -72,21 +69,41 @@
         String message_types = "", listing_id = "";
         // A data payload takes precedence: the title, body and routing fields come from its keys,
         // and the notification part is then only logged.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("remoteMessagesss", "Message data payload: " + remoteMessage.getData());
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            message_types = remoteMessage.getData().get("message_types");
-            listing_id = remoteMessage.getData().get("listing_id");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            Log.e("remoteMessagesss", "Message data payload: " + data);
+            title = data.get("title");
+            message = data.get("message");
+            message_types = data.get("message_types");
+            listing_id = data.get("listing_id");
         } else {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
+            title = notification.getTitle();
+            message = notification.getBody();
         }
-        if (remoteMessage.getNotification() != null) {
-            Log.e("macro", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.e("macro", "Message Notification Body: " + notification.getBody());
         }
-        // Notification channels exist only from API 26, and on those versions the channel must be
-        // registered before a notification can be posted to it.
+        createNotificationChannel();
+
+        // Runs for every message, whether it arrived with data, with a notification part, or with
+        // both.
+        MyNotificationManager.getInstance(this).displayNotification(title, message,message_types,listing_id);
+    }
+
+    // Builds a new Retrofit client against the url string resource, with Gson converting the
+    // JsonObject body and reply.
+    private Api createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getResources().getString(R.string.url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(Api.class);
+    }
+
+    // Notification channels exist only from API 26, and on those versions the channel must be
+    // registered before a notification can be posted to it.
+    private void createNotificationChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,9 +115,5 @@
             mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             mNotificationManager.createNotificationChannel(mChannel);
         }
-
-        // Runs for every message, whether it arrived with data, with a notification part, or with
-        // both.
-        MyNotificationManager.getInstance(this).displayNotification(title, message,message_types,listing_id);
     }
 }
